The network check test in the splash screen tests covers only three situations: mobile connected alone, Wi-Fi connected alone, and both disconnected. It never checks the case where both are connected, which is the most common state on a real phone. Each situation is also written in only one order, mobile first then Wi-Fi. The check should be pinned down for every mobile and Wi-Fi combination. It should also be shown not to depend on which network type was reported last, or on what the previous state left behind. That way a regression in the "mobile or Wi-Fi" rule cannot slip through.

The network test fetches the application's ConnectivityManager and uses the private setState helper to give it shadowed NetworkInfo entries for TYPE_MOBILE and TYPE_WIFI. After each setup it asks SplashScreen.isNetworkAvaliable(context) for an answer. The steps are fixed. First mobile is CONNECTED and Wi-Fi DISCONNECTED, and the answer must be true. Then mobile is DISCONNECTED and Wi-Fi CONNECTED, again true. Then Wi-Fi goes back to DISCONNECTED while mobile stays disconnected, and the answer must be false. The file's header describes the rule under test as "accepts either mobile or Wi-Fi", which is a two-input OR.

An OR has four rows, and only three are exercised. The missing row is both connected. That is the everyday state of a phone on Wi-Fi with mobile data still up, so it is arguably the one that matters most. An implementation can pass all three current steps and still fail there. One example is a check written so that a connected Wi-Fi is only consulted when mobile is down. Another is one that reads a single "preferred" entry and gets confused when both report CONNECTED. The current steps would not notice either.

A second gap is ordering. Every step writes mobile before Wi-Fi, or in the last step writes Wi-Fi alone on top of a state mobile left behind. If the answer depended on which type was set most recently, for example through an active-network notion in the shadow, the fixed order would hide it. The last step also relies on leftover state from the step before. That makes sense in a sequential story, but it means each expectation is tied to its history.

I want two things. The first and smallest is a both-connected step at the end of the existing test, so the sequential story becomes complete. After both are disconnected and the answer is false, setting mobile and Wi-Fi to CONNECTED must bring the answer back to true. I also extend the existing comment so it still describes everything the test does. Nothing already asserted there changes. The new step only follows the false assertion.

The second is a new test that walks the whole table. It loops over whether Wi-Fi is written first, whether mobile is connected, and whether Wi-Fi is connected. That is eight setups. After each one it asserts that the answer equals mobile || wifi. Each setup writes both types through a small helper, so no row leans on what the previous row left. The loop runs both orders over the same four rows, so an order dependence would show up as a disagreement between rows that should match. The assertion message carries the three booleans, so a failure names the exact row and order instead of a bare expected-versus-actual.

I considered writing eight separate test methods, or eight more hand-written blocks in the existing test. That would be long, and the expected value would be repeated by hand eight times, which invites typos. A loop with the expectation computed as mobile || wifi states the rule once, in the same words as the header. I keep the existing hand-written test rather than folding it into the loop. Its explicit steps read well and act as a worked example, and removing them would drop checks the task does not ask to drop.

The new helpers stay in the file's style. setNetworks takes the manager, the two booleans and the order flag, and calls the existing setState for each type. A tiny stateOf maps a boolean to NetworkInfo.State.CONNECTED or DISCONNECTED. setState already derives the matching DetailedState from that coarse state, so coarse and detailed readings still agree for every row. No new imports are needed. The static import of assertEquals already covers the overload with a message, and the boolean arguments box to Boolean for the Object overload.

Some examples make the change concrete. With mobile true and Wi-Fi true, the current test never builds that state, so nothing is asserted. Under the new lines, the appended step expects true, and the loop expects true in both write orders. With mobile false and Wi-Fi false, the current test reaches that state only by flipping Wi-Fi off after an earlier step left mobile disconnected, and it expects false. Under the new lines the loop also builds that state from scratch in both orders and expects false each time. The single-connected rows keep their current expectation of true and are now also tried with Wi-Fi written first.

I only test connected and disconnected. Intermediate states such as connecting are not part of the rule the header states, and how they should count is not settled here. Asserting anything about them would mean guessing at the implementation, not pinning down the documented behaviour. I also leave the header comment's summary aligned with the new coverage: it mentions every mobile and Wi-Fi combination and that the write order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks what SplashScreen sets up and when it moves on: the leaderboard's device id, board id and
  * type on create, MainGame started at three seconds, the survey SDK's log, and the network check
- * that accepts either mobile or Wi-Fi.
+ * that accepts either mobile or Wi-Fi, tried for every mobile and Wi-Fi combination and in both
+ * orders of setting them.
  */
 package com.dortavex.ads;
 
@@ -67,8 +68,8 @@
 	public void networkIsMobileElseWifiElseNone() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are set in each case: connected mobile alone is enough, then Wi-Fi alone, and
-		// with both disconnected the result is false.
+		// Both types are set in each case: connected mobile alone is enough, then Wi-Fi alone, with
+		// both disconnected the result is false, and with both connected it is true again.
 		setState(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		setState(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertTrue(SplashScreen.isNetworkAvaliable(context));
@@ -77,6 +78,28 @@
 		assertTrue(SplashScreen.isNetworkAvaliable(context));
 		setState(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertFalse(SplashScreen.isNetworkAvaliable(context));
+		setState(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setState(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(SplashScreen.isNetworkAvaliable(context));
+	}
+
+	@Test
+	public void networkAnswerFollowsEveryMobileAndWifiCombination() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Every pair of mobile and Wi-Fi states is tried, and each pair is written in both orders,
+		// so the answer can depend neither on which type was set last nor on what the previous
+		// pair left behind.
+		boolean[] both = {false, true};
+		for (boolean wifiFirst : both) {
+			for (boolean mobile : both) {
+				for (boolean wifi : both) {
+					setNetworks(manager, mobile, wifi, wifiFirst);
+					assertEquals("mobile=" + mobile + " wifi=" + wifi + " wifiFirst=" + wifiFirst,
+							mobile || wifi, SplashScreen.isNetworkAvaliable(context));
+				}
+			}
+		}
 	}
 
 	private static void setState(ConnectivityManager manager, int type, NetworkInfo.State state) {
@@ -86,4 +109,19 @@
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
+
+	private static void setNetworks(ConnectivityManager manager, boolean mobile, boolean wifi, boolean wifiFirst) {
+		// Both types are always written, Wi-Fi before mobile or after it as asked.
+		if (wifiFirst) {
+			setState(manager, ConnectivityManager.TYPE_WIFI, stateOf(wifi));
+		}
+		setState(manager, ConnectivityManager.TYPE_MOBILE, stateOf(mobile));
+		if (!wifiFirst) {
+			setState(manager, ConnectivityManager.TYPE_WIFI, stateOf(wifi));
+		}
+	}
+
+	private static NetworkInfo.State stateOf(boolean connected) {
+		return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+	}
 }
